The edit profile form moves on to the next screen when its request succeeds or fails, but it navigates the moment the result arrives, whatever state the form is in. If the app is in the background at that point, the result is lost and the user comes back to a form that never moves. If the user has already closed the form, the late result can crash the app. A background result should take effect when the form is next on screen, including after a configuration change, and results after closing should do nothing. Foreground results must behave as they do today.

DialogActionHandler has two result callbacks. onSuccess runs action_edit_password_profile and onFailure runs action_edit_email_profile, and both do it by calling fragment.findNavController().navigate(...) directly. Neither asks whether the fragment can navigate at that moment. The time a result arrives depends on the request, not on the screen, so the callbacks should not assume that the form is visible.

The first bad case is a form that is stopped. Once the FragmentManager has saved its state, the Navigation library's fragment and dialog navigators ignore a navigate() call and only log it. The two actions probably lead to destinations of that kind, so the result vanishes. Nothing in the handler remembers it, and when the user returns the form is still there with no sign that the request has finished.

The second bad case is a form that is gone. The close button and onCancel both finish the host activity, but neither tells the handler. If a request is still running, its callback later reaches a detached fragment, and findNavController() throws IllegalStateException because it finds no NavController. Whether the request is cancelled on closing depends on the form behind SettingsModel, which still has to be checked, but this screen should not rely on that.

Both cases have the same cause: receiving a result and acting on it are one step. I want to separate them, so that the handler only says which action is wanted and the fragment runs it when it is able to. LiveData fits this well, because it keeps the last value and calls an observer only while its owner is at least STARTED. That is also the state in which the FragmentManager still accepts transactions.

The simplest alternative is a check in the handler that skips navigation when the fragment is not started. It would prevent the crash, but it would make the lost result permanent. A pending field in the handler plus an onStart override would be closer, but onCreate builds a new handler for each fragment instance. A result received in the background would then be lost if the device is rotated before the user returns. I therefore keep the waiting action in a small ViewModel, PendingNavigation, scoped to the fragment in the same way as pageViewModel.

Saved instance state does not help here. An action waits only when it arrives while the form is stopped, and by then the state has normally been saved already. If the system kills the process in the background, the waiting action is lost with it, and so is the request that produced it. I accept that limit; the promise covers returning to the form and configuration changes.

Take a success that arrives while the form is stopped. Today onSuccess calls navigate(R.id.action_edit_password_profile), the navigator ignores it, and the form is unchanged on return. With the new code, request() stores R.id.action_edit_password_profile and no observer runs. When the fragment starts, the observer passes the id to navigateOnce, which navigates to the password destination. If a rotation comes in between, the new fragment instance gets the same PendingNavigation and observes the same id.

Now take a failure while the form is on screen. Today it navigates through action_edit_email_profile inside the callback. Under the new code, setting the LiveData value calls the started observer synchronously, so navigation still happens within the same call to onFailure. Setting a LiveData value requires the main thread, which is where navigation has to run anyway, so this adds no real restriction for the callers of the handler.

LiveData also redelivers its value to an observer that is newly registered, as after a configuration change, which would be wrong for a one-time action. navigateOnce therefore calls consume() before it navigates. This order matters: if navigate() throws, the id is already cleared and cannot fail again each time the fragment is recreated. Clearing the value from inside the observer is safe, because LiveData restarts its dispatch and the observer then receives null, which navigateOnce ignores. If two results arrive while the form is stopped, the later one replaces the earlier one, which is sensible because it reflects the most recent answer.

Closing needs its own step. Once the fragment is destroyed, its observer is removed, so a late id has nobody to act on it. However, there is a short time between finish() and the stop of the activity in which the fragment is still started, and a result could still open another screen in front of a user who has just left. close() sets a flag that makes request() ignore everything and also clears any waiting id. The close button and onCancel both go through closeForm(), so the two exits cannot drift apart.

DialogActionHandler is a public nested class, so its two-argument constructor should keep working. I add the navigation function as a third parameter whose default value does what the callbacks do now, namely fragment.findNavController().navigate(actionId). Only onCreate passes pendingNavigation::request. The fragment itself is created elsewhere with its no-argument constructor, in an account journey test, and that still works because the new view model is resolved lazily, on first use in onCreate.

I leave the LoginPresenter callback that calls startMainActivityForDisconnect(true) alone. It starts an activity rather than running a navigation action, and delaying a disconnect is a separate decision. I also leave the case of two results in quick succession in the foreground: the second one reaches navigate() just as it does now. Hiding that would also hide a wrongly configured navigation graph.

Tests should pin down the timing. With the fragment at CREATED, onSuccess should leave the current destination unchanged, and moving to STARTED should navigate exactly once; a further stop and start should not navigate again. Recreating the fragment between the result and the start should give the same outcome. A result in the started state should navigate before onFailure returns. After the close button or a cancel, neither callback should navigate or throw, even if an action was already waiting.

@@ -4,7 +4,8 @@
  * to a DialogActionHandler, before any view exists. onCreateView then binds the page-scoped
  * SettingsModel and the activity-scoped AppViewModel, and onViewCreated attaches a resume observer
  * to the form. Both the close button and a cancel finish the host activity instead of only
- * dismissing the dialog.
+ * dismissing the dialog. Success and failure results of the form go through PendingNavigation,
+ * which keeps them while the form is stopped and ignores them once it is closed.
  */
 package com.tv5.android.profile
 
@@ -21,6 +22,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import binding.LifecycleOwnerWrapper
 import ca.tv5.video.R
@@ -39,6 +44,9 @@
      */
     private val pageViewModel: SettingsModel by viewModels()
 
+    // Also scoped to this fragment, and kept when it is recreated for a configuration change
+    private val pendingNavigation: PendingNavigation by viewModels()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,10 @@
         val hostActivity = requireActivity()
 
         // Actions
-        val actionHandler = DialogActionHandler(this@EditProfilePageDialogFragment, hostActivity)
+        // The observer only runs while the fragment is started, which is when it can navigate.
+        pendingNavigation.actionId.observe(this, Observer { navigateOnce(it) })
+        val actionHandler = DialogActionHandler(
+                this@EditProfilePageDialogFragment, hostActivity, pendingNavigation::request)
         // Only the trailing callback does anything: it calls startMainActivityForDisconnect(true);
         // the other two are empty.
         val loginPresenter = LoginPresenter(pageViewModel.form, this@EditProfilePageDialogFragment, {
@@ -88,9 +99,19 @@
         viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(pageViewModel.form))
     }
 
+    // Runs the navigation action of a form result; null means that nothing is waiting.
+    private fun navigateOnce(actionId: Int?) {
+        if (actionId == null) {
+            return
+        }
+        // Consumed first, so the same result is not delivered again when the form restarts.
+        pendingNavigation.consume()
+        findNavController().navigate(actionId)
+    }
+
     // Finish the host activity when the close button is clicked.
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogFragment, view: View) {
-        requireActivity().finish()
+        closeForm()
     }
 
     /**
@@ -98,25 +119,68 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeForm()
+    }
+
+    // A result that arrives after the user has left must not open another screen.
+    private fun closeForm() {
+        pendingNavigation.close()
         requireActivity().finish()
     }
 
     /**
+     * Holds the navigation action of a form result until the fragment is started and can run it.
+     */
+    class PendingNavigation : ViewModel() {
+        private val mutableActionId = MutableLiveData<Int?>()
+        private var closed = false
+
+        /**
+         * The id of the action to run next, or null when nothing is waiting.
+         */
+        val actionId: LiveData<Int?>
+            get() = mutableActionId
+
+        // A later result replaces one that is still waiting.
+        fun request(id: Int) {
+            if (!closed) {
+                mutableActionId.value = id
+            }
+        }
+
+        fun consume() {
+            mutableActionId.value = null
+        }
+
+        // Drops a waiting action and ignores all later ones.
+        fun close() {
+            closed = true
+            mutableActionId.value = null
+        }
+    }
+
+    /**
      * A null activity throws NullPointerException here; onCreate passes requireActivity(), so it
-     * is non-null.
+     * is non-null. By default a result navigates at once; onCreate passes a function that can hold
+     * it back.
      */
-    class DialogActionHandler(private val fragment: DialogFragment, activity: FragmentActivity?) : AppNavigator(activity!!, fragment) {
+    class DialogActionHandler(
+            fragment: DialogFragment,
+            activity: FragmentActivity?,
+            private val requestNavigation: (Int) -> Unit = { actionId ->
+                fragment.findNavController().navigate(actionId)
+            }) : AppNavigator(activity!!, fragment) {
 
         /**
          * A successful form result moves on through the action_edit_password_profile navigation
          * action.
          */
         override fun onSuccess(value: Any?) {
-            fragment.findNavController().navigate(R.id.action_edit_password_profile)
+            requestNavigation(R.id.action_edit_password_profile)
         }
 
         override fun onFailure(value: Any?) {
-            fragment.findNavController().navigate(R.id.action_edit_email_profile)
+            requestNavigation(R.id.action_edit_email_profile)
         }
     }
 
